Some failed logins on the login screen end in silence. If a request fails without an error text, or succeeds but carries no user, the loading indicator goes away and the page just sits there, so people cannot tell whether to try again. Every unsuccessful attempt, by phone or through third-party authorization (including its registration step), should tell the user that login failed. Error texts that do arrive must still be shown as they are. A third-party attempt that comes back without a user should also sign out of the third-party session, as its other failures already do.

The three requests on this screen, registration, phone login and third-party login, share the same weakness. Each failure callback hides the loader and shows a toast only when `errorMsg` is non-empty. Each success callback hides the loader and acts only when `currentUserInfo` is not null. There is no branch for an empty message and none for a missing user, so in both cases the last thing the user sees is the loader vanishing. The comment in the registration callback even spells this out: no toast, no login request, and the page stays open.

The third-party path has a second gap. When registration or the follow-up login fails outright, the code signs out of the third-party session before it shows the message. When the same request succeeds without a user, that sign-out is skipped, although the attempt is just as dead. The user is left authorized with the third party but not logged in here. I want both endings treated alike, so a retry probably begins from a clean state.

Concretely, take a phone login whose response arrives with `data` null. Under the present lines the loader hides, the condition is false, and nothing else happens in this callback. With the new lines the else branch shows "登录失败，请稍后重试". Now take a failure with `errorMsg` equal to "": today the `TextUtils.isEmpty` check suppresses the toast, and afterwards the same fallback text appears. A failure carrying "密码错误" shows exactly "密码错误" before and after.

I put the choice of text in one small method, `toastLoginFailure`, which shows the given message or the fallback when it is null or empty. The null-user branches pass null to it, so they need no text of their own. A second method, `failThirdPartyLogin`, signs out and then calls the first, keeping the present order of sign-out before toast. The alternative is to repeat the fallback in six callbacks, which is how the gaps arise in the first place: each callback decides for itself what a failure means. Phone login uses only the toast method, because its failure callback does not sign out of anything today and has no reason to start.

The fallback is a literal in this class, while the success toast takes its text from `R.string`. I would prefer a resource, but the change is meant to stay within this class, and I know of no existing string entry that says login failed. Reusing one of the input hints would mislead, since the input may be perfectly fine. As the literal stands in a single place, moving it to a resource later is trivial.

The success branches stay as they are: the user is saved, the success toast appears, and the page finishes unless it is already finishing. In the phone path the fallback sits in the else of the null check, so it can never appear together with the success toast. Registration still saves its user before the follow-up login runs, and I leave that alone; if that second request yields no user, the user now learns of it and the third-party session is closed.

One thing still has to be checked: the callbacks call `super.onFailed` and `super.onSuccess` first, and the base callback might show something of its own for certain failures. If it does, an empty `errorMsg` could now produce a second toast. I consider that the lesser harm, because this screen is where people are sent from the splash screen, the withdrawal pages and the response converter, and a silent dead end there blocks them from going further.

Tests should pin down, for each of the three requests, that a failure with an empty or null message shows the fallback, that a non-empty message is shown verbatim, and that a null user shows the fallback and does not finish the activity. For registration and third-party login they should also assert that the sign-out happens in the null-user case, and for registration that no login request follows. A phone login with a null user should leave the third-party session untouched.

@@ -110,10 +110,7 @@
 
                         // A failed registration also signs out of the third-party session before
                         // the message is shown.
-                        logoutTaobao();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            Toasty.normal(LoginActivity.this, errorMsg).show();
-                        }
+                        failThirdPartyLogin(errorMsg);
                     }
 
                     @Override
@@ -122,14 +119,16 @@
 
                         hideLoading();
 
-                        // When data is null, nothing follows the hidden loader: no toast, no login
-                        // request, and the page stays open.
+                        // When data is null, the attempt counts as failed: no login request is
+                        // sent, and the page stays open for another try.
                         UserInfo currentUserInfo = response.body().data;
                         if (currentUserInfo != null) {
                             UserManager.saveUserInfo(currentUserInfo);
                             // openId and nickName are the locals read before the request, so the
                             // login sends the same values registration sent.
                             loginWithThirdParty(openId, nickName);
+                        } else {
+                            failThirdPartyLogin(null);
                         }
                     }
                 });
@@ -353,9 +352,7 @@
 
                 hideLoading();
 
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toasty.normal(LoginActivity.this, errorMsg).show();
-                }
+                toastLoginFailure(errorMsg);
             }
 
             @Override
@@ -377,6 +374,9 @@
                     // Skips finish() if the activity is already finishing.
                     if (isFinishing()) return;
                     finish();
+                } else {
+                    // No user came back, so the page stays open and the user is told why.
+                    toastLoginFailure(null);
                 }
             }
         });
@@ -397,10 +397,7 @@
                     public void onFailed(Throwable t, String errorMsg) {
                         super.onFailed(t, errorMsg);
                         hideLoading();
-                        logoutTaobao();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            Toasty.normal(LoginActivity.this, errorMsg).show();
-                        }
+                        failThirdPartyLogin(errorMsg);
                     }
 
                     @Override
@@ -421,8 +418,29 @@
 
                             if (isFinishing()) return;
                             finish();
+                        } else {
+                            failThirdPartyLogin(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 第三方登录失败: 先退出第三方授权, 再提示用户
+     *
+     * @param errorMsg 错误信息, 可为空
+     */
+    private void failThirdPartyLogin(String errorMsg) {
+        logoutTaobao();
+        toastLoginFailure(errorMsg);
+    }
+
+    /**
+     * 提示登录失败, 没有错误信息时显示默认提示
+     *
+     * @param errorMsg 错误信息, 可为空
+     */
+    private void toastLoginFailure(String errorMsg) {
+        Toasty.normal(this, TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg).show();
+    }
 }
